The first notification-list test interleaves three jobs in one long loop body. It taps a row button, fetches the started activity, and checks a dozen intent and DVR fields. The portal check then repeats the same tap-and-fetch steps by hand. This makes it hard to see which button leads to which view, and awkward to add another action. The test should keep every check but read as one line per action.

In the first test, each pass of the loop over `buttons` and `views` does three things. It clicks `row(screen, 1).findViewById(buttons[i])`, reads the next started activity from `shadowOf(screen)`, and asserts the component, the action, the `userID` and `type` extras, and seven fields of the `DvrList` under "videoPath". The portal check below the loop repeats the first two steps for `R.id.txtName`. So the tap-and-fetch pattern is written twice, and the only varying part of the loop, the view name, is buried in about twenty lines of fixed expectations.

I want two small private helpers next to `open()`. The first, a static one, taps a view in a given row and returns the intent that the tap started. Both the loop and the portal check use it. The second is an instance method, because it compares against the `alice` field. It takes the started intent and the expected action, and holds every assertion the loop body makes today, in the same order and with the same explanatory comments. The loop then becomes a single statement, and the portal lookup becomes one call.

I could instead fold the portal into a generic "assert started" helper, or turn the two arrays into a map. Both would change more than the duplication calls for. The arrays already pair buttons with views, and their comment about the order differing from the alert dialog stays true where it is. The delete test's taps on `imgDelete` start no activity, so they stay as they are.

No check is dropped or loosened. For i = 0, `buttons[0]` is `R.id.llEvent` and `views[0]` is `NotificationUtils.PLAYBACK`. Today the loop taps llEvent and expects action PLAYBACK, ip "127.0.0.1", port "9000", dvr user "admin", notificationChannel "3", dvrplayback "2024-05-01 10:15:00", panel IP "No" and channel type "main". With the helpers, the helper taps the same view in row 1 and the checker makes exactly those eight assertions in the same order, plus the class name, userID and type checks. For the portal, the helper taps `R.id.txtName` in row 1 and returns the intent that the URL, username and `isFromNotificationHistory` assertions then read, as before.

One edge case needs care. The started-activity helper must fetch the intent right after the click, as the current code does, so each tap consumes only its own started activity. Otherwise an earlier intent could be read in place of the current one. The fixed DVR values in the checker describe the push fields written by `notification` when a dvrIndex is given. I note that in its doc comment, so a future caller knows it only fits a notification with a DVR.

@@ -83,30 +83,11 @@
         // The order differs from the alert dialog: llEvent starts PLAYBACK and llFastPlayback
         // starts PLAYBACK_30.
         String[] views = {NotificationUtils.PLAYBACK, NotificationUtils.PLAYBACK_30, NotificationUtils.LIVE};
-        for (int i = 0; i < buttons.length; i++) {
-            row(screen, 1).findViewById(buttons[i]).performClick();
-            Intent video = shadowOf(screen).getNextStartedActivity();
-            assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
-            assertEquals(views[i], video.getAction());
-            // userID is alice's database id, taken from "userData" and not from the push map.
-            assertEquals(String.valueOf(alice.getId()), video.getStringExtra("userID"));
-            assertEquals("1", video.getStringExtra("type"));
-            // The DvrList is rebuilt from the stored push fields: dvraddress gives the ip, dvrport
-            // the port and dvrchannel notificationChannel. Panel IP is expected as "No" and, with
-            // dvrstream "0", the channel type as "main".
-            DvrList dvr = (DvrList) video.getSerializableExtra("videoPath");
-            assertEquals("127.0.0.1", dvr.getIp());
-            assertEquals("9000", dvr.getPort());
-            assertEquals("admin", dvr.getDvrUserName());
-            assertEquals("3", dvr.notificationChannel);
-            assertEquals("2024-05-01 10:15:00", dvr.dvrplayback);
-            assertEquals("No", dvr.getIsPanelIP());
-            assertEquals("main", dvr.getChannelType());
-        }
+        for (int i = 0; i < buttons.length; i++)
+            assertVideo(started(screen, 1, buttons[i]), views[i]);
 
         // Tapping the text itself opens the web portal instead of a video view.
-        row(screen, 1).findViewById(R.id.txtName).performClick();
-        Intent portal = shadowOf(screen).getNextStartedActivity();
+        Intent portal = started(screen, 1, R.id.txtName);
         assertEquals(WebViewActivity.class.getName(), portal.getComponent().getClassName());
         String url = portal.getStringExtra("URL");
         assertTrue(url, url.startsWith("http://127.0.0.1:8099/MobileLogin?"));
@@ -166,6 +147,32 @@
         NotificationListActivity screen = Robolectric.buildActivity(NotificationListActivity.class, intent).setup().get();
         layout(screen);
         return screen;
+    }
+
+    /** Taps the view id in row index and returns the activity that the tap started. */
+    private static Intent started(NotificationListActivity screen, int index, int id) {
+        row(screen, index).findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks a video intent opened from alice's notification that names a DVR. */
+    private void assertVideo(Intent video, String view) {
+        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(view, video.getAction());
+        // userID is alice's database id, taken from "userData" and not from the push map.
+        assertEquals(String.valueOf(alice.getId()), video.getStringExtra("userID"));
+        assertEquals("1", video.getStringExtra("type"));
+        // The DvrList is rebuilt from the stored push fields: dvraddress gives the ip, dvrport
+        // the port and dvrchannel notificationChannel. Panel IP is expected as "No" and, with
+        // dvrstream "0", the channel type as "main".
+        DvrList dvr = (DvrList) video.getSerializableExtra("videoPath");
+        assertEquals("127.0.0.1", dvr.getIp());
+        assertEquals("9000", dvr.getPort());
+        assertEquals("admin", dvr.getDvrUserName());
+        assertEquals("3", dvr.notificationChannel);
+        assertEquals("2024-05-01 10:15:00", dvr.dvrplayback);
+        assertEquals("No", dvr.getIsPanelIP());
+        assertEquals("main", dvr.getChannelType());
     }
 
     private UserList user(String domain, String username, String password) {
